The passcode screen always shows six dots, whatever length the passcode has. With a four-digit passcode, two dots stay outlined after the last digit is entered. With an eight-digit passcode, the last two digits change nothing on screen. Callers should be able to say how many digits their passcode has and see exactly that many dots. A shorter row should stay together in the centre, and a longer one should fit the available width without scrolling. Existing callers that give no length must compile unchanged and keep six dots in their usual positions at ordinary widths.

The dot row is the only feedback the user gets while typing a passcode, and it is tied to one length. PasscodeHeader builds a LazyRow with items(6), and each item compares its index with dotCount to choose between a filled circle and an outline. Nothing the caller passes can alter the 6, so the row is only right for a six-digit passcode.

For a four-digit passcode with every digit entered, dotCount is 4. The present condition it < dotCount fills indices 0 to 3 and leaves indices 4 and 5 as outlines. The screen therefore says that two digits are still missing when the entry is complete. For an eight-digit passcode the error is the reverse: dotCount values of 6, 7 and 8 all give six filled dots, so the seventh and eighth key presses have no visible effect.

The number of dots has to come from the caller, because dotCount only says how many digits have been entered. I cannot derive the length from it: a count of 4 may be a finished four-digit entry or an unfinished six-digit one. So PasscodeScreen gets a passcodeLength and hands it to the header, which draws that many dots.

Simply replacing the literal in items(6) with the new value is the smallest step, but the layout around it is also tuned for six. The row uses Arrangement.SpaceBetween across the full width minus 80dp on each side. Four dots in that arrangement are pushed out to both edges with wide gaps. Twelve dots of 15dp need 180dp, and on a 320dp wide screen the row has only 160dp, so a LazyRow lets the last dots run out of view until the user scrolls. A progress indicator that hides its own end is not useful.

I therefore replace the LazyRow and its per-dot boxes with a single Canvas that computes every centre from its width. Laziness gains nothing for a handful of circles that should always be visible together. One Canvas also removes the duplicated drawCircle calls, since the filled and outlined versions differ only in their style argument. A plain Row is the other candidate, but it still needs separate handling for short and long lengths, and it squeezes its last children when the width runs out.

The spacing rule is that short passcodes borrow the spacing of six. slots is the larger of passcodeLength and the default of 6, and step is the row width minus one dot, divided by slots minus one. The first centre is then placed so that the whole group is centred. A single dot needs no special case, because slots never drops below 6 and the divisor never reaches zero.

On a 360dp wide screen, and assuming the header spans it, the row is 200dp wide. With six dots, step is (200 - 15) / 5 = 37dp and the first centre is at 7.5dp. SpaceBetween gives the same positions today: the free 110dp is split into five gaps of 22dp, so the centres are also 37dp apart starting at 7.5dp. Apart from rounding to whole pixels, the six-dot row stays where it is.

With a length of 4 on the same 200dp, step stays 37dp and the first centre moves to (200 - 111) / 2 = 44.5dp. The four centres are 44.5, 81.5, 118.5 and 155.5dp, which is symmetric around the middle. Once dotCount reaches 4, all four dots are filled and no outline is left over.

For long passcodes the dot diameter is limited to the row width divided by slots times 1.25. At 200dp, eight dots still get the full 15dp, because the limit is 20dp. Twelve dots shrink to about 13.3dp with a step of about 17dp, so they stay separate and inside the row. I scale the outline width with the diameter as well, because a fixed 2dp ring around very small dots would make neighbours touch. At full size the scale is one and the ring is still 2dp wide.

That limit also applies to six dots, but only when the row is narrower than 112.5dp, which means a header narrower than 272.5dp. Today such a row keeps 15dp dots and starts to scroll once it is narrower than 90dp. Shrinking slightly in that case seems better to me than hiding dots, and ordinary phone widths are not affected. There is one more small visual effect: a scrolling row probably clips the outer edge of the first and last ring at its bounds, while the Canvas draws those rings whole.

Drawing by hand loses something that LazyRow does on its own, which is to follow the layout direction. In a right-to-left locale the first dot sits on the right today, and the fill grows towards the left. A Canvas always counts x from the left, so I mirror each centre when layoutDirection is LayoutDirection.Rtl. Without that, right-to-left users would see the row fill from the wrong side.

Compatibility shapes the signatures. In PasscodeScreen the new parameter goes last with a default of 6, so positional and named calls both still compile. PasscodeHeader is harder, because content is its last parameter and may be passed either positionally or as a trailing lambda, and inserting a defaulted parameter on either side of it breaks one of those forms. I keep the existing PasscodeHeader signature, which forwards the default length, and give the new variant a required passcodeLength so the two can never be ambiguous.

Out-of-range values need little care. A dotCount above passcodeLength fills every dot, and zero or a negative count leaves them all as outlines, as happens now with six. A passcodeLength of zero or less draws nothing, because repeat does not run its body, and the row keeps its 15dp height so the content below does not move. I do not add a check that throws, since an empty row is harmless. The header also does not limit how many digits are entered; that remains the job of the caller, who holds them.

Tests should pin down the behaviour by rendering PasscodeHeader at a fixed width and sampling the captured image. A length of 4 with dotCount 4 should give four filled circles and no outlines. A length of 8 should look different at counts 6, 7 and 8, and a length of 12 should keep its last dot inside the row. A call without a length should still show six dots with centres as computed above, and a right-to-left case with dotCount 1 should fill the rightmost dot. Any existing UI test that looks for individual dot nodes still has to be checked, because the dots now share one Canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a passcode entry screen with Jetpack Compose: a title and a row of six dots showing how
- * many digits are entered, above a three-column number keypad. PasscodeScreen stacks
+ * Draws a passcode entry screen with Jetpack Compose: a title and a row of dots, one for each
+ * passcode digit and filled for each digit entered, above a three-column number keypad. The row
+ * has six dots unless the caller passes another passcodeLength. PasscodeScreen stacks
  * PasscodeHeader over KeypadGrid and passes the same color int to both. The caller holds the
  * entered digits and supplies dotCount, appendDigit and back, so these composables keep no
  * passcode state of their own. KeypadGrid builds its keys from buildKeypadItems. When either flag
@@ -12,14 +13,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -34,7 +33,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Used when the caller gives no length. Shorter passcodes also borrow the dot spacing of this one.
+private const val DEFAULT_PASSCODE_LENGTH = 6
 
 /**
  * Each link takes weight(1f), so the row splits evenly between the links present: one link fills
@@ -93,7 +96,8 @@
     appendDigit: (String) -> Unit,
     back: () -> Unit,
     content: @Composable (() -> Unit)? = null,
-    state: PasscodeEntryState = PasscodeEntryState()
+    state: PasscodeEntryState = PasscodeEntryState(),
+    passcodeLength: Int = DEFAULT_PASSCODE_LENGTH
 ) {
     // SpaceBetween puts the header at the top of the column and the keypad below it, with any
     // spare height between them.
@@ -105,7 +109,8 @@
         PasscodeHeader(
             title = title,
             color = color,
-            dotCount = dotCount ,
+            dotCount = dotCount,
+            passcodeLength = passcodeLength,
             content = content
         )
         KeypadGrid(
@@ -122,6 +127,65 @@
     title: String,
     color: Int,
     dotCount: Int,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
+    PasscodeHeader(
+        title = title,
+        color = color,
+        dotCount = dotCount,
+        passcodeLength = DEFAULT_PASSCODE_LENGTH,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Draws passcodeLength dots in one row, the first dotCount of them filled and the rest outlined.
+ * A count above passcodeLength fills every dot, and zero or a negative count fills none.
+ */
+@Composable
+private fun PasscodeDots(
+    color: Int,
+    dotCount: Int,
+    passcodeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.height(15.dp)) {
+        // Short passcodes keep the spacing of the default length, so their dots stay together in
+        // the middle of the row instead of spreading to its edges.
+        val slots = maxOf(passcodeLength, DEFAULT_PASSCODE_LENGTH)
+        // Dots are 15dp wide and shrink only when that many of them, with a gap, do not fit.
+        val fullDotSize = 15.dp.toPx()
+        val dotSize = minOf(fullDotSize, size.width / (slots * 1.25f))
+        val strokeWidth = 2.dp.toPx() * dotSize / fullDotSize
+        val step = (size.width - dotSize) / (slots - 1)
+        val firstCenter = (size.width - step * (passcodeLength - 1)) / 2
+        repeat(passcodeLength) { index ->
+            val distance = firstCenter + step * index
+            // Canvas x always counts from the left, so right-to-left layouts are mirrored here.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            // Both styles share center and radius, so filled and empty dots have the same size.
+            drawCircle(
+                color = Color(color),
+                radius = dotSize / 2,
+                center = Offset(x = x, y = size.height / 2),
+                style = if (index < dotCount) Fill else Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Same header for a passcode of passcodeLength digits. The length has no default here, so calls
+ * without it always resolve to the six-dot variant above.
+ */
+@Composable
+fun PasscodeHeader(
+    title: String,
+    color: Int,
+    dotCount: Int,
+    passcodeLength: Int,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -139,60 +203,15 @@
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 150.dp, end = 15.dp)
         )
-        // The row always holds six dots, whatever dotCount is, so a count above six fills all of
-        // them and zero or a negative count leaves every dot as an outline.
-        LazyRow(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        PasscodeDots(
+            color = color,
+            dotCount = dotCount,
+            passcodeLength = passcodeLength,
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 80.dp)
-        ) {
-                items(6) {
-                        Box(
-                            modifier = Modifier.size(15.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Dot indices start at zero. For example, dotCount 4 fills indices 0
-                            // to 3 and outlines indices 4 and 5.
-                            if (it < dotCount) {
-                                Canvas(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                ) {
-                                    // A radius of 7.5dp is half of the 15dp box, so the filled
-                                    // circle exactly fills its box.
-                                    drawCircle(
-                                        color = Color(color),
-                                        radius = 7.5f.dp.toPx(),
-                                        center = Offset(
-                                            x = size.width / 2,
-                                            y = size.height / 2
-                                        ),
-                                        style = Fill
-                                    )
-                                }
-                            } else {
-                                Canvas(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                ) {
-                                    // The outline uses the same center and radius as the filled
-                                    // dot, so an entered and an empty dot stay the same size.
-                                    drawCircle(
-                                        color = Color(color),
-                                        radius = 7.5f.dp.toPx(),
-                                        center = Offset(
-                                            x = size.width / 2,
-                                            y = size.height / 2
-                                        ),
-                                        style = Stroke(width = 2.dp.toPx())
-                                    )
-                                }
-                            }
-                        }
-                }
-        }
+        )
 
         // Optional caller content is drawn under the dots, inside the same full-width column.
         content?.invoke()
